The registration tests only cover two paths: a successful sign-up started from the login screen, and the order of the form's field checks. Two paths have no test at all. One is a refused registration started from the login screen. The other is a second registration under a name that already exists. Nothing pins down that after a refusal the login screen stays open, the stored user keeps its first password and the session keeps its first id and token. The form-filling steps are also written out inline, so each new scenario would repeat them. Cover both paths.

The existing success test does three things in one long body. It fills every required text field, picks the password question at index 2 and clicks the female button. It then goes through the real region picker and submits with `user_register_buttom`. The validation-order test fills the form one field at a time. When it reaches the organisation field, it clicks the field, takes the started intent with `getNextStartedActivity` and hands the form a result built by hand, with orgCode "037" and orgName "示例公司郑州分公司". Between them, these two tests are the only place that shows how a valid form is put together.

That leaves the refusal side thin. The validation-order test does reach the server and gets the toast "该用户名已被注册" for the name demo. But that form was built with no intent, so nothing checks what the login screen does when a registration it started is refused. Nothing checks either what the server and the session look like after a refused attempt. A form that wrongly set `RESULT_OK` on refusal, or a server that overwrote an existing user, would pass every current check.

I want two new scenarios. The first starts from the login screen, fills a valid form under the taken name demo and submits. It then waits for the refusal toast, checks that the form stays open, hands whatever result the form holds back to the login screen, and checks that the login screen stays open too. The second registers a fresh name and waits for the form to finish. It then registers the same name again on a new form with a different password and expects the refusal. Finally it checks that the server still holds the first password's MD5 and the first customer id, and that the session still carries that customer id and token.

Both scenarios need the same valid form. Writing the eight field steps out twice more would make the file hard to read, and it would spread the choice of valid values over four places. So I pull the shared part into a small helper that takes the activity, a user name and a password. It types the name, the password and the repeat, picks question 2, types the answer "answer" and the customer name "王五", clicks the female button and types the phone "13700000000". These are exactly the values the success test already proves acceptable. The success test then calls this helper with "newuser" and "secret1" and keeps its own real picker steps. Its later assertion that joins "2 0 037" still reads right, because question 2 and the female button still come from the same values. The comment that explained index 2 moves into the helper's doc, so it stays next to the pick.

The hand-built picker result also moves into a helper. It clicks the organisation field and delivers `RESULT_OK` with orgCode "037" and orgName "示例公司郑州分公司" under the intent the click started. The validation-order loop already does exactly this inline, so its orgCode branch becomes one call. The comment above that branch still holds, because the organisation still comes from a result built by hand. The new scenarios use this helper rather than the real `RegionSelectActivity`. The real picker's 24 entries depend on the success test building two `LybtMainActivity` instances first, and that setup has nothing to do with refusals. The success test keeps the real picker, so the picker path stays covered once.

I considered making the existing validation-order test also check the server's demo record after its refusal. I don't know what that record holds, though, so I could not assert anything concrete without guessing. A fresh name that this test registers itself gives a known first password to compare against. That is why the duplicate scenario registers its own name rather than reusing demo.

In the duplicate scenario the first form is built with no intent, as in the validation-order test. I expect it to finish on success just like the form in the success test, since finishing is probably the form's own reaction to the server's reply, not something the login screen triggers. The name is "onlyone", seven characters like "newuser", so it should clear whatever maximum the name length check has. "demo" has four characters and is known from the validation table to pass the minimum. "secret1" and "secret2" match the length of "demo123", which the table shows passing the password length check.

Here is what each case gives. Under the present file, registering "onlyone" twice is simply never tried, so no line asserts anything about it. Under the new test, the first submit stores `Md5Util.md5("secret1")` for "onlyone" and the session takes that user's customerId and userTK. The second submit with "secret2" must produce the toast "该用户名已被注册" and leave the second form open. `server.user("onlyone")` must still report the MD5 of "secret1" and the same customerId, and the session's customerId and userTK must equal the first ones. The toast from the first success comes before the refusal toast, so waiting for the refusal text cannot match too early.

For the refusal started from the login screen, the present file has no case. The new case builds `UserLoginActivity`, clicks `login_register` and builds the form from the captured intent, as the success test does. It fills the form for demo with "demo123", picks the organisation and submits. It then asserts that the form's result code is `Activity.RESULT_CANCELED`, meaning a refused form has not claimed success. That code and the form's result intent go back through `receiveResult`, and `login.isFinishing()` must be false. That mirrors the final step of the success test, where the same hand-off makes the login screen finish. The pair together pins down that the login screen closes only on a successful registration.

One edge case is the intent the refused form hands back, which is probably null. The login screen presumably looks at the result code before it reads any extras. If it does not, this test exposes that, and a crash there would be a real bug worth knowing about. I pass the form's own result rather than a made-up cancel. That way the test checks what the form really reports.

The `waitFor` and `toastText` helpers come from the base class. The validation-order test already calls `waitFor` without declaring `throws Exception`, so the login-screen refusal test needs no throws clause. The duplicate test calls `server.user` and `getString` on the result, which the success test wraps with `throws Exception`, so it declares the same. No new import is needed. `Activity`, `Intent`, `UserSession`, `RuntimeEnvironment`, `Md5Util`, `JSONObject`, `assertEquals` and `assertFalse` are all imported already.

The class comment at the top describes exactly two tests and says results are passed between activities by hand. With the new scenarios, that description would be incomplete. I extend it with a sentence for each new test, and I note that these use a hand-built picker result.

No existing check is loosened. The success test still asserts the 24 entries, the "037" pick, the organisation text, the stored password, the joined "2 0 037" and the session. The validation-order table keeps its thirteen rows in the same order.

@@ -4,8 +4,11 @@
  * fills the organisation, then submits. It checks what the server stored and that the session took
  * the returned customer id and token, and that the login screen finishes once it gets the result
  * back. The other test fills the form one field per submit and expects the next validation toast
- * each time, so its table fixes the order in which the screen checks its fields. Results are
- * passed between activities by hand with receiveResult.
+ * each time, so its table fixes the order in which the screen checks its fields. A third test
+ * submits a taken name from the login screen and expects both screens to stay open after the
+ * refusal. A fourth registers one name twice and expects the second try to be refused without
+ * touching the stored user or the session. Those two use a picker result built by hand instead of
+ * the real region picker. Results are passed between activities by hand with receiveResult.
  */
 package com.galtetia.android;
 
@@ -49,6 +52,33 @@
 		// so that dialog is the latest one before its item is picked by index.
 		click(a, R.id.user_register_pwdback_q);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Fills every required field but the organisation with values that pass all checks. Index 2 of
+	 * the question list is what the server later stores as pwdBackQ "2", and the female button
+	 * gives sex 0.
+	 */
+	private static void fillForm(Activity a, String userName, String pwd) {
+		type(a, R.id.user_register_userName, userName);
+		type(a, R.id.user_register_userPwd, pwd);
+		type(a, R.id.user_register_userPwd_repeat, pwd);
+		pickQuestion(a, 2);
+		type(a, R.id.user_register_pwdback_a, "answer");
+		type(a, R.id.user_register_customerName, "王五");
+		click(a, R.id.sex_female);
+		type(a, R.id.user_register_phone, "13700000000");
+	}
+
+	/**
+	 * Opens the region picker from the organisation field and hands the form a result built by
+	 * hand. getNextStartedActivity returns the picker intent the click just started, and the result
+	 * carries an orgCode and an orgName.
+	 */
+	private static void pickOrganisation(Activity a) {
+		click(a, R.id.user_register_orgCode);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("orgCode", "037").putExtra("orgName", "示例公司郑州分公司"));
 	}
 
 	@Test
@@ -67,15 +97,7 @@
 		assertEquals(UserRegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 		// Built from the captured intent so the form gets the extras the login screen put in.
 		UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, toRegister).setup().get();
-		type(reg, R.id.user_register_userName, "newuser");
-		type(reg, R.id.user_register_userPwd, "secret1");
-		type(reg, R.id.user_register_userPwd_repeat, "secret1");
-		// Index 2 is what the server later stores as pwdBackQ "2".
-		pickQuestion(reg, 2);
-		type(reg, R.id.user_register_pwdback_a, "answer");
-		type(reg, R.id.user_register_customerName, "王五");
-		click(reg, R.id.sex_female);
-		type(reg, R.id.user_register_phone, "13700000000");
+		fillForm(reg, "newuser", "secret1");
 		// The organisation field opens the region picker, tagged from USER_REGISTER.
 		click(reg, R.id.user_register_orgCode);
 		Intent toRegion = shadowOf(reg).getNextStartedActivity();
@@ -146,11 +168,7 @@
 			if (id == R.id.user_register_pwdback_q) {
 				pickQuestion(reg, 0);
 			} else if (id == R.id.user_register_orgCode) {
-				click(reg, id);
-				// getNextStartedActivity returns the picker intent the click just started, and the
-				// result carries an orgCode and an orgName.
-				shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
-						new Intent().putExtra("orgCode", "037").putExtra("orgName", "示例公司郑州分公司"));
+				pickOrganisation(reg);
 			} else {
 				type(reg, id, (String) step[1]);
 			}
@@ -169,4 +187,48 @@
 		// After a refusal the form stays open for another try.
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void aRefusedRegistrationFromTheLoginScreenKeepsBothOpen() {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		click(login, R.id.login_register);
+		Intent toRegister = shadowOf(login).getNextStartedActivity();
+		UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, toRegister).setup().get();
+		// The server already has the user demo, so this otherwise valid form is refused.
+		fillForm(reg, "demo", "demo123");
+		pickOrganisation(reg);
+		click(reg, R.id.user_register_buttom);
+		waitFor(() -> "该用户名已被注册".equals(toastText()));
+		assertFalse(reg.isFinishing());
+		// The refused form has not claimed success, so handing its result back leaves the login
+		// screen open as well.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aNameIsRegisteredOnlyOnceAndKeepsItsFirstPassword() throws Exception {
+		UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+		UserRegisterActivity first = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		fillForm(first, "onlyone", "secret1");
+		pickOrganisation(first);
+		click(first, R.id.user_register_buttom);
+		waitFor(first::isFinishing);
+		JSONObject u = server.user("onlyone");
+		assertEquals(u.getString("customerId"), session.pubInfo.customerId);
+		// A second form with the same name but another password must be refused and stay open.
+		UserRegisterActivity second = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		fillForm(second, "onlyone", "secret2");
+		pickOrganisation(second);
+		click(second, R.id.user_register_buttom);
+		waitFor(() -> "该用户名已被注册".equals(toastText()));
+		assertFalse(second.isFinishing());
+		// The server keeps the first user as it was, and the session keeps its first id and token.
+		JSONObject after = server.user("onlyone");
+		assertEquals(Md5Util.md5("secret1"), after.getString("userPwd"));
+		assertEquals(u.getString("customerId"), after.getString("customerId"));
+		assertEquals(u.getString("customerId"), session.pubInfo.customerId);
+		assertEquals(u.getString("userTK"), session.pubInfo.userTK);
+	}
 }
